When a version check finds an update while no suitable activity is on top, the update prompt is silently lost. The user learns nothing until some later check happens to finish at a better moment. We want the prompt to be held and shown once, on the next activity that can host it. At most one prompt should be held for the whole app. It should not appear on an activity that is already closing, and it should be discarded once it has waited a day, the same limit the cached check result uses. Prompts that can be shown immediately should behave as they do now.

The weak point is in showUpdateDialog. It asks ActivityTracker for the top activity, keeps it only if it is a FragmentActivity, and returns when the result is null. The comment there says as much: no dialog, and no trace. onVersionUpdate does nothing but call this method, so a positive check result reaches the user only if the right kind of screen is on top at that exact moment.

That moment is not something the controller chooses. A check probably involves a network request, so its answer can arrive while the app is still starting, after the user has left, or while a plain Activity is in front. In each case the work of the check is done, the answer is yes, and the answer is thrown away. Whether the user hears about it later depends on another check running and finishing at a luckier time.

The missing piece is a way to learn that a suitable activity has arrived. The platform already offers one: an Application accepts ActivityLifecycleCallbacks and reports every resume. I can hold the prompt as a small callback object, register it when there is nowhere to show the dialog, and let the first resumed FragmentActivity receive it. Polling the tracker on a timer would be the other route, but it would wake the app for nothing and still pick an arbitrary moment.

I also consider persisting a "prompt owed" flag in the shared preferences and reading it at startup. I decide against it. The latest version is already stored there, so a new process can reach its own conclusion from that, and another stored key would be one more thing to keep consistent. The wait only needs to last as long as the process does.

The waiting state should be static, not a field per controller. The main activity creates its own controller and sets its userId, so more than one instance can exist in a process. With a field per instance, two controllers could each hold a prompt and both would fire on the same resume. A single static waitingPrompt, replaced whenever a newer one starts waiting, makes that impossible. It also means a prompt shown directly has to clear any waiting one first, otherwise the user would see the same message again on the next screen.

The prompt has to remember which controller raised it. The dialog's button listener is a MultiListener constructed with the controller itself, and that listener uses its receiver to reset the last check time to 0. So the held object keeps the controller and calls back into it, and the dialog is built by the same code in both cases. I split that building code into showUpdateDialogOn, which takes the activity as a parameter. The listener, the click handler and the dialog tag stay exactly as they are. The version name is read when the dialog is built, so a held prompt shows whatever name is stored by then.

Holding on indefinitely would be wrong. hasVersionCache trusts a check for less than one day, and a prompt resting on a check should not outlive that by much. I move the day into CHECK_RESULT_LIFETIME_MS and use it in both places, so the two limits cannot drift apart. The comparison in hasVersionCache keeps its strict less-than and its value of 86,400,000 ms, so the cached decision gives the same answers.

For the age of a waiting prompt I use SystemClock.elapsedRealtime and not wall-clock time. The wait lives entirely inside one process, elapsedRealtime counts through deep sleep, and it does not move when the user changes the date. The stored check time does need wall-clock time because it survives a reboot, so that side stays on currentTimeMillis.

Take a concrete case. A check finishes when getTopActivity returns null and elapsedRealtime is 400,000. Under the present lines the local activity is null, the method returns, and nothing further happens. Under the new lines a WaitingPrompt with waitingSince 400,000 is registered. If a FragmentActivity resumes at 1,000,000, the age is 600,000 ms, which is under 86,400,000, so the dialog appears there and the callback is unregistered. If the first such resume comes 25 hours after the wait began, the age is 90,000,000 ms, and the prompt is discarded without a dialog. If the top activity is a FragmentActivity from the start, both versions show the dialog at once.

Threads need some care, because I cannot assume the check result is delivered on the main thread. All changes to waitingPrompt happen under the class lock, and a prompt is shown only by whoever wins claimWaitingPrompt, which succeeds once per prompt. There is also a small gap: an activity could resume after the tracker is consulted but before the callback is registered. To close it, waitForActivity offers the prompt to the tracker's top activity once more right after registering. If a resume arrives at the same time, only one of the two gets the claim.

Some resumes should not consume the prompt. A plain Activity cannot host this dialog, so it is ignored and the wait goes on. An activity that is already finishing would take the dialog down with it, so that one is ignored too. Both tests come before the claim, which keeps the prompt available for the next screen. Expiry is tested after the claim, so a prompt that is too old is unregistered and not left in the callback list.

The held object references the controller and the Application but never an Activity, so waiting leaks no screen. Registration needs the real Application, which I get through getApplicationContext on ActivityTracker.appContext. If that is not an Application instance, the method falls back to what happens today and returns. When a prompt does start waiting, one log line says so, under the tag from getTag.

Two limits remain, and I accept them. The day is counted from when the prompt starts waiting, so a result that came from an already aged cache can be shown somewhat later than a day after the original check. And if the main activity runs its own check just as it resumes, a held prompt and a fresh one may both go to SingleDialogGenerator under the same fixed tag. The generator probably keeps a single dialog per tag, given its name, but that still has to be checked.

Tests should pin down the visible outcomes. With no top activity, nothing is shown at first, then exactly one dialog appears on the first resumed FragmentActivity and none on the second. A plain Activity or a finishing one in between must not use the prompt up. Two controllers that both start waiting must yield one dialog, built for the later one. A direct show while another prompt waits must leave nothing behind for the next resume. A wait of exactly 86,400,000 ms must be discarded, and one millisecond less must still show.

@@ -3,8 +3,8 @@
  * time are kept in internal shared preferences and read back to decide from cache whether an
  * update is due. createAppVersionChecker assembles the request from the package name, app version,
  * device model, userId, a clock offset and the SDK level. showUpdateDialog puts the update prompt
- * on the top activity, and prepare fetches the device id while handing onComplete on through a
- * callback.
+ * on the top activity, or holds it until an activity that can host it resumes. prepare fetches the
+ * device id while handing onComplete on through a callback.
  */
 package app.appupdate;
 
@@ -15,7 +15,10 @@
 import app.dialog.SingleDialogGenerator;
 
 import android.app.Activity;
+import android.app.Application;
+import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -39,6 +42,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppVersionCheckController extends com.samsung.android.shealthmonitor.version.AppVersionCheckController {
+    /** How long a check result is trusted, both as a cached answer and as a waiting prompt. */
+    private static final long CHECK_RESULT_LIFETIME_MS = TimeUnit.DAYS.toMillis(1L);
+
+    /**
+     * The prompt waiting for an activity that can host it, or null. Shared by all controllers, so
+     * the process never holds more than one. Guarded by the class lock.
+     */
+    private static WaitingPrompt waitingPrompt;
+
     /**
      * Passed as is into each checker that createAppVersionChecker builds, so it reaches the
      * checker as null if nothing has set it yet.
@@ -56,7 +68,7 @@
         // (default true) is set. With nothing stored, the check time is 0, so the gap spans the
         // whole epoch and the result is false. A check 23 hours ago gives 82,800,000 ms, which is
         // under 86,400,000, so it counts.
-        return System.currentTimeMillis() - ((Long) SharedPreferenceHelper.getInternal(0L, "shealth_monitor_base_app_update_last_check_time")).longValue() < TimeUnit.DAYS.toMillis(1L) && ((Boolean) SharedPreferenceHelper.getInternal(Boolean.TRUE, "test_cache_update")).booleanValue();
+        return System.currentTimeMillis() - ((Long) SharedPreferenceHelper.getInternal(0L, "shealth_monitor_base_app_update_last_check_time")).longValue() < CHECK_RESULT_LIFETIME_MS && ((Boolean) SharedPreferenceHelper.getInternal(Boolean.TRUE, "test_cache_update")).booleanValue();
     }
 
     @Override
@@ -86,8 +98,8 @@
 
     @Override
     public final void onVersionUpdate() {
-        // Any version update only shows the dialog, so it inherits that method's silent return
-        // when no suitable activity is on top.
+        // Any version update only shows the dialog, so it inherits that method's waiting when no
+        // suitable activity is on top.
         showUpdateDialog();
     }
 
@@ -113,6 +125,23 @@
         // Stored as is. hasVersionCache compares it with System.currentTimeMillis, so it must be
         // wall-clock milliseconds.
         SharedPreferenceHelper.putInternal(Long.valueOf(value), "shealth_monitor_base_app_update_last_check_time");
+    }
+
+    /** Forgets the waiting prompt, if any, and stops listening for activities on its behalf. */
+    private static synchronized void dropWaitingPrompt() {
+        if (waitingPrompt != null) {
+            waitingPrompt.application.unregisterActivityLifecycleCallbacks(waitingPrompt);
+            waitingPrompt = null;
+        }
+    }
+
+    /** Ends the wait of prompt; true for the one caller that may go on to show it. */
+    private static synchronized boolean claimWaitingPrompt(WaitingPrompt prompt) {
+        if (waitingPrompt != prompt) {
+            return false;
+        }
+        dropWaitingPrompt();
+        return true;
     }
 
     /** Opens the store page at url; false when no app can open it. */
@@ -130,14 +159,38 @@
         } else {
             AppVersionCheckController$showUpdateDialog$activity = null;
         }
-        // No dialog appears when there is no top activity or when it is not a FragmentActivity,
-        // and the method then returns without a trace.
+        // Without a top activity, or with one that is not a FragmentActivity, the prompt waits for
+        // the next activity that can host it.
         if (AppVersionCheckController$showUpdateDialog$activity == null) {
+            waitForActivity();
             return;
         }
+        // This prompt replaces a waiting one, which would otherwise repeat it on the next screen.
+        dropWaitingPrompt();
+        showUpdateDialogOn(AppVersionCheckController$showUpdateDialog$activity);
+    }
+
+    /** Holds the prompt until a FragmentActivity resumes, in place of any prompt already held. */
+    private void waitForActivity() {
+        Context applicationContext = ActivityTracker.appContext.getApplicationContext();
+        if (!(applicationContext instanceof Application)) {
+            return;
+        }
+        WaitingPrompt prompt = new WaitingPrompt(this, (Application) applicationContext);
+        synchronized (AppVersionCheckController.class) {
+            dropWaitingPrompt();
+            waitingPrompt = prompt;
+            prompt.application.registerActivityLifecycleCallbacks(prompt);
+        }
+        Log.i(getTag(), "No activity can host the update prompt, waiting for one");
+        // An activity may have resumed after the tracker was asked but before the registration.
+        prompt.offerTo(ActivityTracker.getTopActivity());
+    }
+
+    private void showUpdateDialogOn(FragmentActivity activity) {
         HashMap shownDialogs = SingleDialogGenerator.shownDialogs;
         // The dialog shows the cached latest version name, which is "0" when none has been stored.
-        DialogBuilder AppVersionCheckController$showUpdateDialog$1 = new app.ui.dialog.ActivityDialogBuilder(AppVersionCheckController$showUpdateDialog$activity, getLatestAppVersionName(), 1);
+        DialogBuilder AppVersionCheckController$showUpdateDialog$1 = new app.ui.dialog.ActivityDialogBuilder(activity, getLatestAppVersionName(), 1);
         AppVersionCheckController$showUpdateDialog$1.buttonListener = new MultiListener(10, this);
         AppVersionCheckController$showUpdateDialog$1.clickListener = new ActionClickHandler(18);
         // Shown through SingleDialogGenerator under a fixed dialog tag.
@@ -170,4 +223,57 @@
         Intrinsics.checkNotNullExpressionValue(AppVersionCheckController$getLatestVersionName$latestVersionName, "getLatestAppVersion(...)");
         return AppVersionCheckController$getLatestVersionName$latestVersionName;
     }
+
+    /** An update prompt that could not be shown yet, offered to each activity that resumes. */
+    private static final class WaitingPrompt implements Application.ActivityLifecycleCallbacks {
+        private final AppVersionCheckController controller;
+        private final Application application;
+        // Time since boot, so a changed wall clock neither extends nor cuts the wait.
+        private final long waitingSince = SystemClock.elapsedRealtime();
+
+        WaitingPrompt(AppVersionCheckController controller, Application application) {
+            this.controller = controller;
+            this.application = application;
+        }
+
+        void offerTo(Activity activity) {
+            // An unsuitable or closing activity leaves the prompt waiting for the next one.
+            if (!(activity instanceof FragmentActivity) || activity.isFinishing()) {
+                return;
+            }
+            // The claim comes first, so a prompt that has waited too long is dropped as well.
+            if (claimWaitingPrompt(this) && SystemClock.elapsedRealtime() - waitingSince < CHECK_RESULT_LIFETIME_MS) {
+                controller.showUpdateDialogOn((FragmentActivity) activity);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            offerTo(activity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
